The ad key for this VAST network can hold only a channel id, because the whole key becomes the last part of the request URL. A publisher who wants to send additional request parameters for one placement has no way to do so without changing the SDK. Please let the key carry them after the channel id, in the form `12345:placement=home&content=news`. Plain channel ids must keep working as they do now. A malformed addition, or one that names a field the SDK fills itself, should be rejected with an `IllegalArgumentException`, so that consent and device data cannot be replaced from a key.

Today `putSDKRequestParameters` rejects a null `param` and then assigns the complete string to `channelId`. `getBaseUrl` returns `BASE_URL + channelId`, so everything in the ad key ends up in the path of the URL. The key is the one value in these lines that is configured per placement, and it has no room for anything except the channel id. That is the gap I want to close.

The key is the natural place for the extra parameters. A setter on the class would need a caller that knows this particular network, and the ad object is probably created by generic code that only passes a key along. A key with an optional second part needs no new public method, and it can be configured wherever the channel id is configured already.

For the syntax I take a colon after the channel id, then `name=value` entries joined by `&`. A question mark would look more like a URL, but a key that contains one today already puts a query into the base URL, and I do not want to give such a key a new meaning. A channel id is probably a plain number, so a colon should not occur in one. That assumption deserves a quick check against the configured keys, because a key with a colon is the only kind whose handling changes.

Take the key `85394` first. Under the present lines `channelId` is `85394`. Under the new lines `parseExtraParameters` finds no colon and returns an empty map, `substringBefore` returns the whole string when the separator is missing, and `channelId` is again `85394`. Adding an empty map to `parameters` changes nothing, so the request for a plain key stays the same.

Now take `85394:placement=home&custom[section]=news`. At present `channelId` is that entire string, and the base URL ends in it, which cannot be a useful channel path. With the new lines `channelId` is `85394`, and `parameters` additionally receives `placement` with the value `home` and `custom[section]` with the value `news`. The base URL then ends in `85394`, just as it does for the plain key.

The delicate point is which names a key may use. The class fills the app, device, location and consent fields itself, and the key must not be able to replace them. Adding the extra entries before the SDK values and letting the latter overwrite them is tempting, but it only works for fields that are always written. The device id, the location and the consent value are probably left out in some states, and a value from the key would then slip through exactly when the SDK has decided to send none. So I compare each name with a fixed set of reserved names and throw on a match, whatever the current consent state is.

With `85394:regs[gdpr]=0`, for example, the present lines put the text into the path. The new lines throw an `IllegalArgumentException` that says the parameter `regs[gdpr]` is set by the SDK. The comparison ignores case, because I cannot assume that the server treats `REGS[GDPR]` as a different field. I also restrict names to letters, digits, underscore, dot, hyphen and square brackets. This rules out an empty name, and it also rules out a percent-encoded spelling of a reserved name, which a plain comparison would miss.

Throwing fits the way the method already treats a bad key: a null key raises an `IllegalArgumentException` whose text starts with "Error in ad key". Silently dropping a bad entry would leave a publisher wondering why a parameter never arrives. I parse the extra part before assigning `channelId` and before writing to `parameters`, so a rejected key leaves both untouched by this call. Whoever calls this method probably handles the null case already, and the new cases raise the same exception type, but that handling still has to be checked.

Some smaller cases follow from the splitting. Only the first colon separates the channel id, and only the first equals sign in an entry separates name from value, so values may contain both characters. An empty value such as `content=` is accepted, whereas an entry without an equals sign is malformed. A trailing colon yields one empty entry and is therefore rejected too. If a name is repeated, the last value is used, since the map can hold only one. An `&` cannot be part of a value. Values go into the map as written, and the code that builds the URL probably encodes them like all the others, which I should confirm.

Two more places have to follow. `putDefaultRequestParameters` uses the literals `app[bundle]` and `app[name]`, and the reserved set needs the same names. I turn them into constants so that the two uses cannot drift apart, and the strings that are sent stay identical. The header comment describes what the key contains, so it has to explain the optional part and its restriction.

A test should pin down that a plain key gives the same base URL as before and adds no further parameters, and that a key with two entries gives the bare channel id plus both values. It should check that every reserved name is refused, also in different case, and that an entry without an equals sign or with an empty name is refused. Finally, it should verify that after such a refusal the parameter map is still as it was passed in.

@@ -4,6 +4,11 @@
  * path, so the URL depends on that call having run first. App bundle and name come from the
  * default hook, while the device id, ad tracking limit, location and GDPR fields are chosen from
  * the current consent state.
+ *
+ * The ad key may carry extra request parameters after the channel id, for example
+ * "12345:placement=home&content=news". They are added to the request as given, but they must not
+ * name a field that this class fills itself, so app, device and consent data always come from the
+ * SDK.
  */
 package com.taltator.addapptr.internal.ad.vast
 
@@ -19,8 +24,8 @@
     private var channelId: String? = null
 
     override fun putDefaultRequestParameters(generalParametersMap: MutableMap<String, String>) {
-        generalParametersMap["app[bundle]"] = activity.applicationContext.packageName
-        generalParametersMap["app[name]"] = getApplicationName(activity)
+        generalParametersMap[APP_BUNDLE] = activity.applicationContext.packageName
+        generalParametersMap[APP_NAME] = getApplicationName(activity)
     }
 
     override fun putGeneralRequestParametersMap(
@@ -34,7 +39,9 @@
         if (param == null) {
             throw IllegalArgumentException("Error in ad key, the channel ID is null!")
         }
-        channelId = param
+        // The extra parameters are checked first, so a rejected key changes nothing.
+        val extraParameters = parseExtraParameters(param)
+        channelId = param.substringBefore(EXTRA_SEPARATOR)
 
         // The cache buster is a fresh random value on every request.
         parameters[CACHE_BUSTER] = getRandomValue().toString()
@@ -83,10 +90,36 @@
                 parameters[SpotXVASTAd.USER_CONSENT] = "0"
             }
         }
+
+        // None of these can be a reserved name, so the values set above stay as they are.
+        parameters.putAll(extraParameters)
     }
 
     override fun getBaseUrl(): String {
         return SpotXVASTAd.BASE_URL + channelId
+    }
+
+    /**
+     * Reads the optional "name=value&name=value" part that follows the channel id in the ad key.
+     * Returns an empty map for a plain channel id. If a name is repeated, its last value is used.
+     */
+    private fun parseExtraParameters(adKey: String): Map<String, String> {
+        if (!adKey.contains(EXTRA_SEPARATOR)) {
+            return emptyMap()
+        }
+
+        val extraParameters = LinkedHashMap<String, String>()
+        for (entry in adKey.substringAfter(EXTRA_SEPARATOR).split(ENTRY_SEPARATOR)) {
+            val name = entry.substringBefore(VALUE_SEPARATOR)
+            if (!entry.contains(VALUE_SEPARATOR) || !EXTRA_NAME.matches(name)) {
+                throw IllegalArgumentException("Error in ad key, the extra parameter \"$entry\" is malformed!")
+            }
+            if (RESERVED_NAMES.any { it.equals(name, ignoreCase = true) }) {
+                throw IllegalArgumentException("Error in ad key, the parameter \"$name\" is set by the SDK!")
+            }
+            extraParameters[name] = entry.substringAfter(VALUE_SEPARATOR)
+        }
+        return extraParameters
     }
 
     companion object {
@@ -98,5 +131,25 @@
         private const val CACHE_BUSTER = "cb"
         private const val BASE_URL = "https://search.spotxchange.com/vast/2.0/"
         private const val GDPR_COMPLIANT = "regs[gdpr]"
+        private const val APP_BUNDLE = "app[bundle]"
+        private const val APP_NAME = "app[name]"
+
+        private const val EXTRA_SEPARATOR = ':'
+        private const val ENTRY_SEPARATOR = '&'
+        private const val VALUE_SEPARATOR = '='
+        private val EXTRA_NAME = Regex("[A-Za-z0-9_.\\-\\[\\]]+")
+
+        // Refused in the ad key even when the SDK leaves the field out of the current request.
+        private val RESERVED_NAMES = setOf(
+            APP_BUNDLE,
+            APP_NAME,
+            CACHE_BUSTER,
+            DEVICE_ID,
+            LIMIT_ADTRACKING,
+            GPS_LATITUDE,
+            GPS_LONGITUDE,
+            GDPR_COMPLIANT,
+            USER_CONSENT
+        )
     }
 }
